The set of value types that can be animated is fixed in a static table inside the class. Nothing outside it can add a holder for another value type. A key can also never be an interface, because lookup only walks the superclass chain. A mismatched holder is only discovered later, when every wrap attempt logs an exception and returns null.

Converters should be registrable and removable at runtime, with both classes and interfaces as keys. A bad pairing should be rejected at registration time. Callers should also be able to ask in advance whether a value type can be wrapped. Built-in behaviour must stay exactly as it is.

Today `wrap` turns a plain value into an `AnimValueHolder` by looking its class up in the private static `converters` map. It starts at `value.getClass()` and walks toward `Object` through `getSuperclass()` until a holder class turns up. The matched key then becomes the parameter type for a reflective `getConstructor` call. The map is filled once, in a static block, with nine entries: `String`, the boxed numeric types, `Boolean`, `ChameleonColor` and `Point2D.Double`. It is private, and no method writes to it. That makes the set of animatable value types a closed list that only this class can change.

That is the real gap. Any attribute whose value is some other type gets no holder. `wrapEvaluated` returns null for it, and `AttributeDescriptor` passes that null straight on. Take a `Point2D.Float`. Under the present lines the loop tries `Point2D.Float`, then `Point2D`, then `Object`, and finds nothing. It logs "Failed to create animated value for the type 'class java.awt.geom.Point2D$Float'" and returns null. The only fix today is to change this class, even when the holder itself lives elsewhere. By contrast, `wrap(Integer.valueOf(3))` finds `IntegerHolder` on the first lookup, and that case must keep working exactly as it does.

The second gap is that keys can only be concrete classes in a superclass chain. A family of values that shares an interface but no useful common superclass cannot be served by one registration. The loop never looks at `getInterfaces()`, so an interface key would never match, even if someone managed to put one in the map.

The third gap is how late mistakes show up. The holder class must have a public constructor taking exactly the matched key class. If it does not, each call to `wrap` throws `NoSuchMethodException` inside the try. The exception is logged through `Log.logError` and null comes back, every time, for every value of that type. A pairing that can never work should fail once, loudly, when it is set up.

So I want a small public registry on `AnimatedValue`. `registerConverter(Class, Class)` adds or replaces an entry and returns the holder it replaced. `unregisterConverter(Class)` removes an entry and returns what was there. `canWrap(Class)` tells a caller in advance whether a value class would find a converter. Registration validates eagerly. Both arguments must be non-null. The holder must be assignable to `AnimValueHolder`, must not be abstract, and must expose a public constructor taking exactly the key class. The abstract check needs `java.lang.reflect.Modifier`, which is the one new import. Each failure throws `IllegalArgumentException`, with the offending class in the message except for null arguments. A tempting registration such as `Point2D.class` with `PointHolder.class` is rejected up front, because `PointHolder` probably only has a constructor taking `Point2D.Double`.

I considered making the map public, or adding a protected hook that subclasses override. A public map would let anyone put in pairings that break the constructor contract, and it would expose the raw `HashMap` to unsynchronized writes. A subclass hook does not fit either, because `wrap` is static and is called as `AnimatedValue.wrap(value)` with no instance in sight. A static registry that checks its input matches how the class is already used.

Runtime registration makes the map shared mutable state, and `HashMap` is not safe under concurrent writes. I guard every access with the map's own monitor. Registration and removal synchronize on `converters`. In `wrap`, finding the key and reading its holder happen inside one synchronized block, so a concurrent `unregisterConverter` cannot remove the entry between the two steps. The reflective construction then runs outside the lock on the two `Class` references already read, so holder constructors never run while the lock is held. The static initializer writes to the map before the class is published, so it needs no lock. The field's comment records that the map is guarded.

The lookup moves into a private `findConverterKey`, which must be called with the lock held. It keeps the present precedence. It first walks the superclass chain from the value's class to `Object` and returns the first class present in the map. Only if that fails does it look at interfaces. It goes through the same chain again, checking each class's direct interfaces before their super-interfaces. A recursive helper checks one level of interfaces before descending into the next.

Putting interfaces second keeps existing behaviour intact. All nine built-in keys are classes, so any value that matches today still matches on the same key with the same holder. Interfaces come into play only where the old loop would have returned null. Keys are tested with `containsKey` rather than `get(...) != null`. That is equivalent here, because registration rejects a null holder and the static block never stores one.

I also keep the contract that the matched key, not the value's runtime class, becomes the constructor's parameter type. With an interface key, the holder therefore needs a constructor taking that interface. That is exactly what registration checks, so the two rules agree. I update the comment above `getConstructor` to say the key may now be an interface.

Some things stay as they are. A value that is already an `AnimValueHolder` is still returned unchanged, and null still returns null. The debug message for an unmatched type keeps its exact text. An exception during construction is still logged and turned into null, because that can still happen even after validation, when a holder's constructor itself throws. The comment on `wrapEvaluated`, which says null comes back for types with no registered holder, stays accurate. `canWrap` returns true for any `AnimValueHolder` subtype, since `wrap` passes those through, and false for null. It only reports that a converter applies, not that construction will succeed, and its javadoc says so. I update the comments on the map, the static block and `wrap` to describe registration and interface keys.

Callers are unaffected. `AttributeDescriptor` calls `wrapEvaluated` and `AnimatedValue.wrap`, `ShowShapeModel` calls `apply` on the applier, and the subclasses override `evaluate` and `apply`. None of those signatures change, and no name they use is touched.

A test should pin down these cases. `wrap` on an `Integer` and on a `ChameleonColor` still gives the same holder types. A `Point2D.Float` still gives null while nothing is registered for it. Registering a holder under an interface key makes values implementing that interface wrap through it. A class key registered for a superclass wins over an interface key on the same value. `registerConverter` throws `IllegalArgumentException` for a holder with no matching constructor, for an abstract holder and for null arguments. `unregisterConverter` returns the removed holder, after which `canWrap` flips back to false. `canWrap` on an `AnimValueHolder` type returns true.

@@ -15,6 +15,7 @@
 import com.tf.xshow.Log;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,15 @@
 public abstract class AnimatedValue {
 
     /**
-     * Map of value/converter for animation value holder.
+     * Map of value/converter for animation value holder. Converters can be registered and
+     * removed at runtime, so every access after class initialization is guarded by the map's own
+     * monitor.
      */
     private static final Map converters = new HashMap(16);
     static {
-        // Keys are exact value classes. wrap walks up the superclass chain, so a subclass of one
-        // of these types reuses its ancestor's holder.
+        // Built-in keys are exact value classes. wrap walks up the superclass chain, so a subclass
+        // of one of these types reuses its ancestor's holder. Further converters, including ones
+        // keyed by an interface, are added through registerConverter.
         converters.put(String.class, StringHolder.class);
         converters.put(Integer.class, IntegerHolder.class);
         converters.put(Short.class, ShortHolder.class);
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Converts the specified animation value.
+     * Converts the specified animation value. The holder is chosen by the closest registered
+     * class in the value's superclass chain; only if there is none are the interfaces the value
+     * implements consulted.
      * 
      * @param value
      *            the animation value
@@ -118,20 +124,24 @@
                 return (AnimValueHolder) value;
             }
 
-            // Tries to find a converter
-            Class animClazz;
-            Class valueClazz = value.getClass();
-            // Walks from the value's class toward Object until a holder is found. valueClazz ends
-            // as the matched key, which then becomes the constructor parameter type.
-            do {
-                animClazz = (Class) converters.get(valueClazz);
-            } while (animClazz == null && (valueClazz = valueClazz.getSuperclass()) != null);
+            // Tries to find a converter. The key and its holder are read under one lock so a
+            // concurrent unregistration cannot separate them. valueClazz is the matched key,
+            // which then becomes the constructor parameter type.
+            Class animClazz = null;
+            Class valueClazz;
+            synchronized (converters) {
+                valueClazz = findConverterKey(value.getClass());
+                if (valueClazz != null) {
+                    animClazz = (Class) converters.get(valueClazz);
+                }
+            }
 
             // Creates an animation value
             if (animClazz != null) {
                 try {
-                    // The holder class needs a public constructor taking exactly the matched key
-                    // class. If creation throws, the exception is logged and null is returned.
+                    // The holder class needs a public constructor taking exactly the matched key,
+                    // which may be an interface. If creation throws, the exception is logged and
+                    // null is returned.
                     return (AnimValueHolder) animClazz
                             .getConstructor(new Class[] { valueClazz })
                             .newInstance(new Object[] { value });
@@ -147,6 +157,111 @@
         }
     }
 
+    /**
+     * Registers a holder class for values of the specified class. The value class may be a class
+     * or an interface; values of its subclasses or implementations are wrapped with the same
+     * holder unless a closer key is registered. An existing registration for the same value class
+     * is replaced.
+     * 
+     * @param valueClass
+     *            the value class used as key
+     * @param holderClass
+     *            the holder class; it must be a concrete {@link AnimValueHolder} with a public
+     *            constructor taking exactly valueClass
+     * @return the previously registered holder class, or null if there was none
+     * @throws IllegalArgumentException
+     *             if either class is null or the holder class does not meet these requirements
+     */
+    public static Class registerConverter(final Class valueClass, final Class holderClass) {
+        if (valueClass == null || holderClass == null) {
+            throw new IllegalArgumentException("Value class and holder class must not be null");
+        }
+        if (!AnimValueHolder.class.isAssignableFrom(holderClass)
+                || Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalArgumentException("'" + holderClass
+                    + "' is not a concrete AnimValueHolder");
+        }
+        try {
+            holderClass.getConstructor(new Class[] { valueClass });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("'" + holderClass
+                    + "' has no public constructor taking '" + valueClass + "'");
+        }
+        synchronized (converters) {
+            return (Class) converters.put(valueClass, holderClass);
+        }
+    }
+
+    /**
+     * Removes the holder registered for exactly the specified value class.
+     * 
+     * @param valueClass
+     *            the value class used as key
+     * @return the removed holder class, or null if there was none
+     */
+    public static Class unregisterConverter(final Class valueClass) {
+        synchronized (converters) {
+            return (Class) converters.remove(valueClass);
+        }
+    }
+
+    /**
+     * Tells whether {@link #wrap(Object)} finds a converter for values of the specified class.
+     * Holders themselves always qualify, since they pass through unchanged. A true result does
+     * not guarantee that the holder's constructor succeeds for every value.
+     * 
+     * @param valueClass
+     *            the value class
+     * @return true if a converter applies to the value class
+     */
+    public static boolean canWrap(final Class valueClass) {
+        if (valueClass == null) {
+            return false;
+        }
+        if (AnimValueHolder.class.isAssignableFrom(valueClass)) {
+            return true;
+        }
+        synchronized (converters) {
+            return findConverterKey(valueClass) != null;
+        }
+    }
+
+    /**
+     * Finds the registered key for the specified class. The superclass chain is searched first,
+     * from the class itself toward Object; only when none of those is registered are the
+     * interfaces of each class in the chain searched, direct ones before inherited ones. Must be
+     * called while holding the lock on converters.
+     */
+    private static Class findConverterKey(final Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (converters.containsKey(c)) {
+                return c;
+            }
+        }
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Class key = findInterfaceKey(c.getInterfaces());
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Class findInterfaceKey(final Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (converters.containsKey(interfaces[i])) {
+                return interfaces[i];
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Class key = findInterfaceKey(interfaces[i].getInterfaces());
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "XShowShapeAttributeProxy";
